The parcel code in AEInputFloating spells out the same optional-string encoding by hand for both subtitle and hint, once when writing and again when reading. The API-level branch for enabled also sits inline in writeToParcel, so the field order, which is what really matters there, is hard to see. Please simplify this so that the presence-flag rule for strings is stated once per direction, and writeToParcel reads as a plain sequence of fields that is easy to compare with the parcel constructor. The parcelled data must stay exactly as it is, value for value.

The parcel constructor and writeToParcel have to agree on one sequence: the base data, then subtitle, bounds, hint and enabled. A Parcel carries no field names, so a mismatch in order or in the number of values shifts every later read onto the wrong data, as the constructor's own comment warns. The most useful property of this code is therefore that someone can put the two sides next to each other and see that they match. At present the read side is four short assignments, while the write side is two if/else blocks, a helper call and an API-level branch.

The cause is that the rule for an optional string is repeated for each field. For subtitle, writeToParcel copies the property into a local, writes 1 and the string if it is not null, and otherwise writes 0. For hint it does exactly the same with a different local. The constructor holds the inverse expression twice, testing readInt() against 0 and then either calling readString() or using null. That makes four places that each know about the flag. If one of them were changed alone, the code would still compile and the parcel would be misread.

I want one function for each direction. writeOptionalString takes the Parcel and a nullable String and holds the flag logic, and readOptionalString is its inverse. The two sit next to each other in the companion object, so the encoding can be checked in one place. The local copies in writeToParcel also become unnecessary. They exist because a mutable property cannot be smart-cast after a null check, and a function parameter can be, so passing this.subtitle directly is enough.

The enabled field is not duplicated, but it obscures the sequence in the same way. Its branch on Build.VERSION.SDK_INT, with a three-line comment above it, takes more room than the field deserves in a method whose job is ordering. I move it into writeBooleanCompat with the same threshold of 29: writeBoolean from that level upwards, and an int of 1 or 0 below it. The explanation moves along with the branch, including the remark that the constructor reads the value through ParcelUtils.readBooleanCompat, because that pairing is what justifies the branch.

The obvious alternative is to put these functions in ParcelUtils, which already supplies readBooleanCompat, readParcelableCompat and writeNullableParcelable. It may even have a matching boolean writer already, but that would have to be checked, and its output would have to be confirmed as identical on both sides of API 29. Extending a shared utility also affects more than this model. Private functions in the companion object solve the local problem, add nothing that callers can use, and would be easy to move later. They need no instance state, so the companion is a natural home, and the constructor can call them as soon as the super constructor has run.

I leave bounds alone on both sides. It is written through ParcelUtils.writeNullableParcelable and read with an inline presence check followed by readParcelableCompat. The read looks similar to the string case, but it happens only once here and its flag is written by another class. Wrapping it would hide one line behind another name without removing any repetition. It also keeps its position between subtitle and hint, which it must, since the order is part of the format.

Take an instance with subtitle "Name", null bounds, null hint and enabled set to true, on API 28. After the base data, the present code writes 1 and "Name", then whatever writeNullableParcelable produces for null, then 0 for hint, then 1 for enabled. With the helpers, writeOptionalString writes 1 and "Name", the bounds call is unchanged, writeOptionalString writes 0, and writeBooleanCompat takes the int path and writes 1. On API 29 the last step is writeBoolean(true) in both versions. The values and their order are identical.

The empty string needs some care, because it is easy to lose in this sort of cleanup. A hint of "" is not null, so today it is written as 1 followed by "", and it comes back as "" rather than null. The helper tests value != null and not emptiness, so this distinction survives. On the read side any non-zero flag still means that a string follows, because the comparison with 0 is carried over as it stands. A null field still takes up only its flag.

The comment at the top of the file describes the presence flag, and that description remains correct. I extend it to name the two functions that apply the rule, so that someone adding another optional string uses them instead of writing the branch out again. The constructor's warning about reordering is as true as before and needs no new wording. No imports change, because Build is still needed for the version check and ParcelUtils for bounds and for reading enabled.

A test should pin down the format as well as the round trip, since a round trip alone would pass if both directions changed together. I would write instances covering the four combinations of null and non-null subtitle and hint, plus an empty string, rewind the parcel and compare the fields after constructing from it. Another case should read the raw values after the base data and assert the flags and strings in order. Both values of enabled deserve a check at an API level below 29 and at one from 29 upwards, because those take different branches.

@@ -2,7 +2,8 @@
  * A floating input model with an optional subtitle, hint and InputBounds, plus an enabled flag
  * that defaults to true. writeToParcel and the parcel constructor use one fixed field order: base
  * data, subtitle, bounds, hint, then enabled. Each optional string is preceded by an int presence
- * flag, so a null field takes only the flag.
+ * flag, so a null field takes only the flag; writeOptionalString and readOptionalString apply that
+ * rule.
  */
 package app
 
@@ -28,9 +29,9 @@
      * later read onto the wrong data.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.subtitle = if (parcel.readInt() != 0) parcel.readString() else null
+        this.subtitle = readOptionalString(parcel)
         this.bounds = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat<InputBounds>(parcel) else null
-        this.hint = if (parcel.readInt() != 0) parcel.readString() else null
+        this.hint = readOptionalString(parcel)
         this.enabled = ParcelUtils.readBooleanCompat(parcel)
     }
 
@@ -44,33 +45,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val subtitle = this.subtitle
-        if (subtitle != null) {
-            dest.writeInt(1)
-            dest.writeString(subtitle)
-        } else {
-            dest.writeInt(0)
-        }
-
+        writeOptionalString(dest, this.subtitle)
         ParcelUtils.writeNullableParcelable(dest, this.bounds)
-        val hint = this.hint
-        if (hint != null) {
-            dest.writeInt(1)
-            dest.writeString(hint)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val enabled = this.enabled
-        // The boolean is written with Parcel.writeBoolean only on API 29 and above, where that
-        // method exists; older devices get 1 or 0 as an int. The constructor reads it back through
-        // readBooleanCompat.
-        if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(enabled)
-        } else {
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-
+        writeOptionalString(dest, this.hint)
+        writeBooleanCompat(dest, this.enabled)
     }
 
     override fun validate() {
@@ -88,5 +66,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the int presence flag, then the string itself only when it is not null. */
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /** The inverse of writeOptionalString: reads a string only when its flag is set. */
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+
+        /**
+         * Uses Parcel.writeBoolean only on API 29 and above, where that method exists; older
+         * devices get 1 or 0 as an int. The parcel constructor reads the value back through
+         * ParcelUtils.readBooleanCompat.
+         */
+        private fun writeBooleanCompat(dest: Parcel, value: Boolean) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                dest.writeBoolean(value)
+            } else {
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
